The contact-ringtone flow is only tested on its happy path: permission granted, one contact picked, one row checked. Nothing covers a user backing out of the contact picker, and nothing shows that picking a second contact leaves the first contact's ringtone alone.

The in-memory providers also keep only their final rows. A test therefore cannot tell "the app never wrote here" from "the app wrote and then deleted". I want the providers to remember every write, and cases for a cancelled pick and for two contacts picked in turn.

Today the two `Table` providers keep a single `rows` map. `insert` puts a copy of the values under the uri with `/rows.size()+1` appended. `update` creates or merges the row for the uri it is given. `delete` removes every row whose DATA equals `args[0]`. Any assertion about the provider can only look at that map as it stands at the end.

That is weaker than it looks. In the failed-fetch case, `assertTrue(media.rows.isEmpty())` holds both when the app never touched the media provider and when it inserted a row for the half-finished file and then deleted it by path. In the contact case it holds when nothing was written before the permission was granted, and also when something was written and later cleared. The map cannot tell these apart.

So the first part of the work is a write log on `Table`. It is a list of strings in call order. `insert` records "insert " plus the new row's uri. `update` records "update " plus the uri it was given. `delete` records "delete " plus the DATA path it matches on. I log the returned row uri for inserts because that is the uri the app goes on to use.

For deletes I log the path because the provider ignores the uri and where clause entirely. The path is the only thing that says what was removed. The existing comment already says `args` must hold one element, so reading `args[0]` for the log adds no new requirement.

The list is wrapped with `Collections.synchronizedList`. `waitFor` polls from the test while the app may write from its own worker. `rows` is already read that way, but appending to an unsynchronised `ArrayList` from two threads can lose entries, and a log that drops writes would defeat its purpose.

A worked example shows what the log adds. A download that inserts and then deletes its row leaves `rows` empty. Its log instead reads "insert " followed by the media uri with `/1`, then "delete " followed by the file path.

A contact pick for id 7 under the present code leaves one entry in `contacts.rows`, keyed by `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)`. With the log it also leaves "update " plus that same uri, and the order of several such writes becomes visible.

With the log in place I can sharpen existing checks without loosening any. The failed fetch keeps `media.rows.isEmpty()` and adds `media.log.isEmpty()`. That says the failure happens before the media provider is involved at all. Its comment changes to match.

The contact-permission test keeps its `assertNull(forResult(detail, Intent.ACTION_PICK))`. It gains `contacts.log.isEmpty()` right after, so a refused permission leaves the contacts provider untouched.

The pick sequence in that test is about to be needed three times. It goes: tap the contact icon and confirm, take the ACTION_PICK intent off the result queue, check it points at `ContactsContract.Contacts.CONTENT_URI`, and answer it with a contact uri. I fold it into a helper that takes the detail screen and a contact id and returns the contact uri.

Inside the helper, `assertNotNull(pick)` guards the pick intent before `getData()` is read, so a missing picker fails with a clear assertion rather than a null dereference. The `CONTENT_URI` check moves into the helper unchanged, so the existing test keeps exactly that assertion.

The helper waits for the contact's CUSTOM_RINGTONE to appear in the provider, not for `DialogSettingRingtoneSuccess` to start. `TestSupport.started` probably reports an intent that was already started, so a second wait for the same dialog class could return at once and read the provider too early. Waiting on the contact's own row avoids that.

A second small helper reads a contact's CUSTOM_RINGTONE as a `Uri` and returns null while there is no row or no value. That lets the wait poll safely, because the old inline `contacts.rows.get(contact).getAsString(...)` would throw before the write lands. The existing test then keeps its "SetContactRing" extra check, its Ringtones folder check and its unset phone-wide default, read through the helpers. Its comment about returning contact 7 moves into the helper.

The cancelled pick is the first new case. It runs the contact flow with permissions granted. It answers the ACTION_PICK with `RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user leaves the picker. After idling, the contacts log must be empty, no success dialog must have started and the screen must still be open.

It then picks contact 7 normally and checks the ringtone lands. A cancel that left the screen stuck or still waiting for an answer would show up there. I pass null rather than an empty `Intent` on purpose: an app that reads `data.getData()` without checking the result code is exactly what this case should catch.

The second new case picks contact 7 and then contact 8 from the same screen. Both contacts must hold a CUSTOM_RINGTONE whose media file sits in Ringtones, and the phone-wide ringtone default must stay unset.

Using the log, the last "update" for contact 7 must come before the first "update" for contact 8. That proves the second pick did not rewrite the first contact after it first wrote contact 8. I deliberately do not assert `contacts.rows.size() == 2` or the exact log contents. The app may write other rows under the contacts authority, and whether it reuses or re-creates a media row for a repeat set is not something I want to pin here.

Finally the class comment, which lists what assertions read, now mentions the write logs next to the provider rows. No test setup, intent extra or helper name used elsewhere changes, so the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * setUp's cleared caches, released player and granted permissions. It opens the detail screen
  * either by tapping a list row or from a Gson-serialized Ringtone, clicks its icons and follows
  * the dialog activities it starts by building them from the started intents. Assertions read the
- * provider rows, RingtoneManager defaults, the server's request log and the latest toast.
+ * provider rows and their write logs, RingtoneManager defaults, the server's request log and the
+ * latest toast.
  */
 package com.obralix.free.ringtone;
 
@@ -67,6 +68,11 @@
     /** In-memory stand-in for the phone's MediaStore and contacts providers (Robolectric has none). */
     public static class Table extends ContentProvider {
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * Every write in call order: "insert " plus the new row's uri, "update " plus the uri, or
+         * "delete " plus the DATA path. Unlike rows it still shows writes a later delete undid.
+         */
+        final java.util.List<String> log = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -81,6 +87,7 @@
             // The values are copied, so later changes the caller makes to its ContentValues do not
             // reach the stored row.
             rows.put(row, new ContentValues(values));
+            log.add("insert " + row);
             return row;
         }
 
@@ -89,13 +96,15 @@
             // An update on a uri with no row creates it. This is how a contact's custom ringtone
             // lands in contacts.rows keyed by the contact uri. It always reports one row changed.
             rows.computeIfAbsent(uri, u -> new ContentValues()).putAll(values);
+            log.add("update " + uri);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
             // Removes every row whose DATA column equals the first selection argument, ignoring
-            // the uri and where clause; args must hold at least one element.
+            // the uri and where clause; args must hold at least one element. The log keeps the path.
+            log.add("delete " + args[0]);
             return rows.values().removeIf(v -> args[0].equals(v.getAsString(MediaStore.MediaColumns.DATA))) ? 1 : 0;
         }
 
@@ -311,10 +320,11 @@
         lost.findViewById(R.id.icon_set_download).performClick();
         // The latest toast is polled until the download error string appears.
         TestSupport.waitFor("error", () -> app.getString(R.string.download_error).equals(toast()));
-        // A failed fetch stores no downloaded ringtone, adds no media row, starts no success
-        // dialog and leaves the screen open.
+        // A failed fetch stores no downloaded ringtone, makes no write to the media provider at
+        // all (not even one it later deletes), starts no success dialog and leaves the screen open.
         assertTrue(RingtoneHelper.getDownloadedRingtones().isEmpty());
         assertTrue(media.rows.isEmpty());
+        assertTrue(media.log.isEmpty());
         assertNull(TestSupport.started(DialogDownloadSuccess.class));
         assertFalse(lost.isFinishing());
 
@@ -461,21 +471,74 @@
         // This call also drains the result queue, so the next forResult sees only intents started
         // after the grant.
         assertNull(forResult(detail, Intent.ACTION_PICK));
+        // A refused permission leaves the contacts provider untouched.
+        assertTrue(contacts.log.isEmpty());
 
         shadowOf(app).grantPermissions(CONTACTS);
-        setAs(detail, R.id.icon_set_contact);
-        Intent pick = forResult(detail, Intent.ACTION_PICK);
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-        // Returning contact 7 as the pick result makes the app write its custom ringtone through
-        // update on the contacts Table.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        Uri contact = pickContact(detail, 7);
         assertEquals("SetContactRing", waitStarted(DialogSettingRingtoneSuccess.class).getStringExtra("confirm_setting_success"));
         // The contact row's CUSTOM_RINGTONE holds a media uri. Its file sits in Ringtones, and the
         // phone-wide ringtone default stays unset.
-        Uri set = Uri.parse(contacts.rows.get(contact).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
-        assertEquals("Ringtones", mediaFile(set).getParentFile().getName());
+        assertEquals("Ringtones", mediaFile(ringtoneOf(contact)).getParentFile().getName());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancelledContactPickWritesNothingAndAnotherPickStillWorks() {
+        DetailActivity detail = fromList(0);
+        setAs(detail, R.id.icon_set_contact);
+        Intent pick = forResult(detail, Intent.ACTION_PICK);
+        assertNotNull(pick);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(contacts.log.isEmpty());
+        assertNull(TestSupport.started(DialogSettingRingtoneSuccess.class));
+        assertFalse(detail.isFinishing());
+
+        // The cancel leaves nothing pending: the next pick sets the ringtone as usual.
+        Uri contact = pickContact(detail, 7);
+        assertEquals("Ringtones", mediaFile(ringtoneOf(contact)).getParentFile().getName());
+    }
+
+    @Test
+    public void eachPickedContactKeepsItsOwnRingtone() {
+        DetailActivity detail = fromList(0);
+        Uri first = pickContact(detail, 7);
+        Uri second = pickContact(detail, 8);
+        // Both contacts hold a ringtone from Ringtones, and the phone-wide default stays unset.
+        assertEquals("Ringtones", mediaFile(ringtoneOf(first)).getParentFile().getName());
+        assertEquals("Ringtones", mediaFile(ringtoneOf(second)).getParentFile().getName());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The second pick writes only contact 8: contact 7's last update comes before it.
+        int lastFirst = contacts.log.lastIndexOf("update " + first);
+        assertTrue(lastFirst >= 0);
+        assertTrue(contacts.log.indexOf("update " + second) > lastFirst);
+    }
+
+    /**
+     * Taps the contact icon, confirms, answers the picker with the contact of this id and waits
+     * until the app has written that contact's custom ringtone.
+     */
+    private Uri pickContact(DetailActivity detail, long id) {
+        setAs(detail, R.id.icon_set_contact);
+        Intent pick = forResult(detail, Intent.ACTION_PICK);
+        assertNotNull(pick);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        // Returning the contact as the pick result makes the app write its custom ringtone through
+        // update on the contacts Table. Waiting on that row, not on the success dialog, keeps a
+        // second pick from reading an earlier dialog's intent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        TestSupport.waitFor("ringtone of contact " + id, () -> ringtoneOf(contact) != null);
+        return contact;
+    }
+
+    /** The media uri stored as the contact's CUSTOM_RINGTONE, or null while none is written. */
+    private Uri ringtoneOf(Uri contact) {
+        ContentValues row = contacts.rows.get(contact);
+        String value = row == null ? null : row.getAsString(ContactsContract.Data.CUSTOM_RINGTONE);
+        return value == null ? null : Uri.parse(value);
     }
 
     /** Ads on, with the given ad style (settings the server's config would leave). */
